Chat image bubbles never show the failure image, even though the request sets it as both placeholder and error. Glide passes those drawables to the intermediate target, which ignores them. While an image loads, or when its url fails, the bubble stays empty or keeps the previous row's picture at the previous size. The bubble should show the failure image during loading and on failure, sized at least to the caller's minimums.

Today loadChatImage builds one RequestOptions with default_img_failed as placeholder and as error, and applies it to the first load. That load goes into an anonymous SimpleTarget, not into the ImageView. Glide gives a target's placeholder to onLoadStarted and its error drawable to onLoadFailed. This target overrides only onResourceReady, so both drawables are dropped. The ImageView receives something only once decoding succeeds, through the second load of the decoded drawable. So the options on the first request do nothing. On a failed url the bubble never changes: no image is set and its layout params are never written.

The adapter uses this with body.getThumbUrl() and body.getThumbPath() on rows that are probably recycled. A view that is reused and then fails to load may keep the previous message's picture, which is worse than showing nothing. The fix is to have the target itself show the state drawable in onLoadStarted and onLoadFailed. One option is to drop the intermediate target and load straight into the view, but then the size measurement through BitmapUtil.getImageSize would have to happen somewhere else. That two-step design is the reason the file exists. Keeping the target and completing it is the smaller, safer choice.

The placeholder also needs a size. The bubble's params come only from onResourceReady, so a reused row would keep its old size. I move the size logic out of onResourceReady into a small static helper. It writes Math.max(width, DipPixelUtil.dip2px(minWidth)) and the same for height into the RelativeLayout.LayoutParams, exactly as now. onResourceReady passes it the measured size, or 0 when there is no bitmap. The state path passes the drawable's intrinsic size, clamped at 0. The clamp matters. getIntrinsicWidth returns -1 when a drawable has no intrinsic size, and with the -1 minimums of the short overload dip2px(-1) is probably negative too. Without the clamp the width could become -1, which a layout reads as MATCH_PARENT. With it, the worst case is 0, the same value the unmeasured path already produces.

Two examples. A measured 400x120 bitmap with dip2px(minHeight) of 300 gives a bubble at least 400 wide and 300 high, both before and after, because onResourceReady computes the same maxima. For a url that fails, with the adapter passing body.getWidth() and body.getHeight(), the present code leaves the view blank or stale at its old size. The new code sets default_img_failed on the bubble at the larger of the mipmap's intrinsic pixels and dip2px of those minimums. During loading the same drawable and size appear first, and the real image replaces them when onResourceReady runs.

The state helper returns early for a null drawable. That cannot happen with these options, but Glide's signatures allow null, and returning keeps the bubble as it is instead of crashing. The RelativeLayout cast and its comment move into the size helper. The file's header comment should now say the failure image is shown while loading and on failure. Nothing public changes: both overloads keep their signatures, and success results are identical.

A test should check three things. First, an unreachable url leaves default_img_failed in the ImageView with params at least dip2px of the minimums. Second, the short overload with a drawable that has no intrinsic size gives params of 0 and never -1. Third, a successful load still ends with the measured size.

@@ -2,7 +2,8 @@
  * Loads a chat image in two steps. The first load decodes the url into a plain target, where the
  * size from BitmapUtil.getImageSize, raised to the given minimums, is written into the bubble's
  * layout params. The decoded drawable is then loaded into the ImageView itself. The same failure
- * mipmap serves as both placeholder and error image.
+ * mipmap serves as both placeholder and error image. While the url loads and when it fails, the
+ * target shows that drawable in the bubble, sized to its intrinsic size raised to the same minimums.
  */
 package com.cyvolio.lib_chat.utils;
 
@@ -37,19 +38,51 @@
                 Bitmap bitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap()
                         : resource instanceof GifDrawable ? ((GifDrawable) resource).getFirstFrame() : null;
                 com.cyvolio.lib_chat.utils.ImageSize imageSize = bitmap != null ? BitmapUtil.getImageSize(bitmap) : null;
-                // The bubble's parent must be a RelativeLayout, since the params are cast to
-                // RelativeLayout.LayoutParams.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bubbleImage.getLayoutParams();
                 // If the image is unmeasured, the minimum alone sets the size. For a measured
                 // 400x120 and dip2px(minHeight) of 300, the height becomes 300.
-                layoutParams.width = Math.max(imageSize !=null?imageSize.getWidth():0,DipPixelUtil.dip2px(minWidth));
-                layoutParams.height = Math.max(imageSize !=null?imageSize.getHeight():0,DipPixelUtil.dip2px(minHeight));
-                bubbleImage.setLayoutParams(layoutParams);
+                resizeBubble(bubbleImage, imageSize != null ? imageSize.getWidth() : 0,
+                        imageSize != null ? imageSize.getHeight() : 0, minWidth, minHeight);
                 // Reloading the already-decoded drawable applies the same placeholder and error
                 // options to the real view.
                 Glide.with(mContext).load(resource).apply(options).into(bubbleImage);
             }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Replaces whatever the bubble showed before, such as a reused row's old image.
+                showStateDrawable(bubbleImage, placeholder, minWidth, minHeight);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showStateDrawable(bubbleImage, errorDrawable, minWidth, minHeight);
+            }
         };
         Glide.with(mContext).load(url).apply(options).into(target);
     }
+
+    /**
+     * Shows a placeholder or error drawable in the bubble, sized to its intrinsic size raised to
+     * the minimums. A drawable without an intrinsic size counts as 0 by 0.
+     */
+    private static void showStateDrawable(ImageView bubbleImage, Drawable drawable, int minWidth, int minHeight) {
+        if (drawable == null) {
+            return;
+        }
+        resizeBubble(bubbleImage, Math.max(drawable.getIntrinsicWidth(), 0),
+                Math.max(drawable.getIntrinsicHeight(), 0), minWidth, minHeight);
+        bubbleImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Writes the larger of the pixel size and dip2px of the minimums into the bubble's layout
+     * params. The bubble's parent must be a RelativeLayout, since the params are cast to
+     * RelativeLayout.LayoutParams.
+     */
+    private static void resizeBubble(ImageView bubbleImage, int width, int height, int minWidth, int minHeight) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bubbleImage.getLayoutParams();
+        layoutParams.width = Math.max(width, DipPixelUtil.dip2px(minWidth));
+        layoutParams.height = Math.max(height, DipPixelUtil.dip2px(minHeight));
+        bubbleImage.setLayoutParams(layoutParams);
+    }
 }
